Search history for goods and shops can only be stored as a whole list, so each screen has to merge the new keyword itself. Nothing keeps the newest search on top, stops the same term from appearing twice, or stops the list from growing forever. I would like one call that records a single goods or shop search and keeps both histories short, unique and newest-first.

Today the two histories are handled by getSearchRecord and saveSearchRecord, and by getSearchShop and saveSearchShop. The getters read a Gson JSON string from CONFIG_FILE through SharedPreferenceManager and return an empty list when nothing is stored. The savers serialise whatever list they are given and overwrite the stored value. The search fragments read the list, change it and save it back. Every rule about order, duplicates and length therefore lives in each caller, or nowhere, and nothing in this class caps how many entries pile up in preferences.

I will add two public entry points, addSearchRecord(String) and addSearchShop(String). Each reads the current list through the existing getter, builds the new list with one private helper and writes it back through the existing saver. I am not changing saveSearchRecord or saveSearchShop to dedupe or trim. Callers pass whole lists to them today and probably rely on the list being stored exactly as given. Clearing or reordering a history would break if the saver quietly rewrote the list. Reusing the getters and savers keeps the stored format the same, a JSON array of strings under the same keys, so histories already saved still load.

The helper trims the keyword and ignores null or blank input. In that case the add methods store nothing, rather than writing an entry that is only whitespace. The new list starts with the trimmed term. Earlier entries follow in their old order, skipping any whose trimmed text equals the term, and the list stops at a fixed cap of ten. A stored value of the JSON literal null makes Gson return null. The helper treats that as an empty history so the add still works. Null items inside a stored list are dropped. Matching is case-sensitive, the same as the equality checks callers probably use now. Folding case would merge terms that a user might want to keep apart.

Take a stored record list of ["shoes", "bag"]. Calling addSearchRecord(" bag ") stores ["bag", "shoes"]. Calling addSearchRecord("hat") instead stores ["hat", "shoes", "bag"]. With ten stored entries, adding a new term gives the new term followed by the first nine old ones, and the oldest entry falls off. addSearchRecord("   ") leaves the stored list as it was. With only saveSearchRecord, a caller who appends "bag" to ["shoes", "bag"] stores ["shoes", "bag", "bag"].

Tests should cover these cases for both keys. They should check that the newest term comes first, that a repeated term moves to the front with surrounding whitespace ignored, that the length stops at ten, and that blank input changes nothing. They should also check that the record and shop histories never touch each other's key. The existing getters and savers stay as they are. The fragments can move to the new calls later.

@@ -178,6 +178,17 @@
     }
 
     /**
+     * Puts one keyword at the front of the stored search records, dropping an earlier copy of it
+     * and keeping at most MAX_SEARCH_HISTORY entries; blank keywords are ignored.
+     */
+    public static void addSearchRecord(String keyword) {
+        List<String> list = pushSearchKeyword(getSearchRecord(), keyword);
+        if (list != null) {
+            saveSearchRecord(list);
+        }
+    }
+
+    /**
      * Same storage scheme as getSearchRecord, under KEY_SEARCH_SHOP.
      */
     public static List<String> getSearchShop() {
@@ -196,6 +207,45 @@
         SharedPreferenceManager preferenceManager = SharedPreferenceManager.newInstance(CONFIG_FILE);
         Gson gson = new Gson();
         preferenceManager.put(Constants.PreferenceKey.KEY_SEARCH_SHOP, gson.toJson(list));
+    }
+
+    /**
+     * Same as addSearchRecord, for the shop search history under KEY_SEARCH_SHOP.
+     */
+    public static void addSearchShop(String keyword) {
+        List<String> list = pushSearchKeyword(getSearchShop(), keyword);
+        if (list != null) {
+            saveSearchShop(list);
+        }
+    }
+
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * Returns a new list with the trimmed keyword first, followed by the old entries that differ
+     * from it, cut to MAX_SEARCH_HISTORY; returns null for a null or blank keyword.
+     */
+    private static List<String> pushSearchKeyword(List<String> list, String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String term = keyword.trim();
+        if (TextUtils.isEmpty(term)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        result.add(term);
+        if (list != null) {
+            for (String item : list) {
+                if (result.size() >= MAX_SEARCH_HISTORY) {
+                    break;
+                }
+                if (item != null && !term.equals(item.trim())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public static void setEnablePush(boolean isEna) {
